When the payable written-off flow is given a write-off mode string it does not recognise, it does nothing: no match selector is initialised, and the caller gets no sign that the mode was ignored. Nor can a caller find out beforehand which modes this flow handles, short of copying the strings. Let callers obtain the recognised mode strings, read-only and without creating an instance, so that they can check a configured mode before relying on it. The answer must not drift from what the flow really handles. Selector initialisation itself must behave as today for known, unknown and null modes.

The mode string is turned into a matching service by a switch inside `initMatchSelector`. Four literals have a case: `direct`, `samesource`, `corebill` and `groupcorebill`. Anything else reaches `default`, which leaves `woffService` null, and the following null check then skips the call that hands over `finMatchFields` and `busMatchFields`. The method is void, so a caller that passes a misspelt mode gets the same quiet return as one that passes a good mode.

The underlying trouble is that the set of recognised modes exists only as case labels. Code cannot ask a switch what it covers, so a caller that wants to check a setting has to keep its own list of the same four strings. That list goes stale as soon as a mode is added here. What I need is one structure that both drives the selection and can be read from outside.

I will keep a static map from mode string to a supplier of the service, fill it once when the class is initialised, and expose its keys through a public static `getSupportedWoffModes`. A constant set placed beside the existing switch would be a smaller change, but it would be a second list to maintain by hand, and the two could disagree without any compile error. With the map, registering a service and announcing its mode are the same line.

I also consider making an unknown mode fail loudly. That would change what callers get today, and some may pass a mode for which skipping the selector is acceptable. Returning a boolean from `initMatchSelector` is no better, since it overrides an inherited method and would probably force a change in the parent and its other subclasses. A separate query leaves the decision with the caller: it can warn, refuse or carry on.

Two inputs show the effect. With `corebill`, the present switch creates a `BusCoreBillWoffFromFinap` and passes it both lists; the map lookup finds the supplier for that class, creates one and passes it the same lists. With `CoreBill`, the present switch falls to `default` and nothing happens; the lookup returns null and nothing happens either, because key comparison is just as case-sensitive. The difference is that a caller can now test the returned set first, and it contains `corebill` but not `CoreBill`.

Null needs care. A switch on a null string throws `NullPointerException`, whereas a `LinkedHashMap` lookup with a null key simply returns null, which would turn that failure into a silent skip. I wrap the argument in `Objects.requireNonNull` so the exception stays, and reword the comment that speaks of the switch. For the query, asking whether the returned set contains null just gives false, so a missing setting can be checked without a special case.

Suppliers matter here rather than ready-made service objects. Each call with a recognised mode currently builds a new service, and those services may well hold state, so sharing instances across calls would be a risk for no gain. The map is written only during class initialisation and read afterwards, so concurrent reads are safe, and the returned set is wrapped so that no caller can remove a mode from it. The insertion order of `LinkedHashMap` gives the modes in the order of the present cases, which is handy if someone prints them. `BusWoffHelper` creates this class with its no-argument constructor, and that keeps working because I declare no constructor.

A test should pin down that the set holds exactly the four modes in that order, and that trying to modify it throws `UnsupportedOperationException`. It should also check that a null mode still raises `NullPointerException` and that an unknown one returns normally with both lists untouched. Calling each of the four modes with real lists is worthwhile too, though whether those services need a running platform still has to be checked.

@@ -2,13 +2,19 @@
  * Configures the abstract written-off write-off flow for the payable side. initBusWoffParam binds
  * the finance and business bill entity names, the given business bill ids, a fixed id literal and
  * the WRITTENOFF mode, and loads the two bill models by the same entity names. initMatchSelector
- * picks a matching service for a mode string and passes it the field lists, and getValidatorError
+ * picks a matching service for a mode string and passes it the field lists, getSupportedWoffModes
+ * names the mode strings that have such a service, and getValidatorError
  * supplies the failure message pattern.
  */
 package kd.fi.arapcommon.service.buswoff;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.arapcommon.model.BillModelFactory;
@@ -22,6 +28,24 @@
  */
 public class BusWrittenOffWoffFromFinap extends AbstractBusWrittenOffWoff {
 
+    // Every recognised mode with the constructor of its matching service.
+    private static final Map<String, Supplier<AbstractBusWoffService>> WOFF_SERVICES = new LinkedHashMap<>();
+
+    static {
+        WOFF_SERVICES.put("direct", BusBotpWoffFromFinap::new);
+        WOFF_SERVICES.put("samesource", BusSameSourceWoffFromFinap::new);
+        WOFF_SERVICES.put("corebill", BusCoreBillWoffFromFinap::new);
+        WOFF_SERVICES.put("groupcorebill", BusGroupWoffFromFinap::new);
+    }
+
+    /**
+     * Returns a read-only set of the mode strings that initMatchSelector recognises. Any other
+     * non-null mode is ignored there, so callers can check a mode against this set first.
+     */
+    public static Set<String> getSupportedWoffModes() {
+        return Collections.unmodifiableSet(WOFF_SERVICES.keySet());
+    }
+
     @Override
     protected void initBusWoffParam(Set<Long> busBillIds) {
         // The numeric string is passed through unchanged as the fourth BusWoffParam argument.
@@ -33,27 +57,11 @@
 
     @Override
     public void initMatchSelector(String woffMode, List<String> finMatchFields, List<String> busMatchFields) {
-        AbstractBusWoffService woffService = null;
-        // A null woffMode makes this switch throw NullPointerException. An unrecognised mode falls
-        // to default, leaving woffService null, so no selector is initialised.
-        switch (woffMode) {
-            case "direct":
-                woffService = new kd.fi.arapcommon.service.buswoff.BusBotpWoffFromFinap();
-                break;
-            case "samesource":
-                woffService = new kd.fi.arapcommon.service.buswoff.BusSameSourceWoffFromFinap();
-                break;
-            case "corebill":
-                woffService = new kd.fi.arapcommon.service.buswoff.BusCoreBillWoffFromFinap();
-                break;
-            case "groupcorebill":
-                woffService = new kd.fi.arapcommon.service.buswoff.BusGroupWoffFromFinap();
-                break;
-            default:
-                break;
-        }
+        // A null woffMode throws NullPointerException. An unrecognised mode has no entry in
+        // WOFF_SERVICES, leaving woffService null, so no selector is initialised.
+        Supplier<AbstractBusWoffService> woffService = WOFF_SERVICES.get(Objects.requireNonNull(woffMode));
         if (woffService != null) {
-            woffService.initMatchSelector(finMatchFields, busMatchFields);
+            woffService.get().initMatchSelector(finMatchFields, busMatchFields);
         }
     }
 
